The filter behind morph(query), morph(query, true) and morph2(query, true) always keeps the same seven tags: NNG, NNP, OL, OH, ON, UN and NR. A caller who wants a different notion of "noun", for example leaving out foreign or unknown tokens or also keeping verb stems, has to post-filter the joined strings or re-run the analysis. Callers should be able to choose the tag set when they create the morpher. Creating one with no arguments must keep today's seven tags and today's results. Callers should also be able to read back which tags are in use.

Today isNoun is one long chain of equals calls against seven literals: NNG, NNP, OL, OH, ON, UN and NR. The literal is always the receiver, so a null tag returns false. Three entry points depend on this chain: morph(query) always filters, while morph(query, isNng) and morph2(query, isNng) filter only when the flag is true. analysis and analysis2 never call isNoun. The tag set is therefore the only real policy in the class, and it is frozen into a private method that callers cannot reach.

That is a real gap for something whose job is to turn analyzer output into noun lists. Which of the Sejong-style tags count as content words depends on the use. A search index may not want OL, OH and ON (foreign, Chinese-character and number tokens), and a keyword extractor may want UN dropped. Another caller may want verb stems kept as well. At the moment such a caller can take morph2(query, false) and split every joined string on the separator to check the tag. That also ties them to the separator format.

I want the tag set to be a property of the object, fixed when it is built. The class header already says the analyzer is the only shared state, and each instance builds its own Komoran in a field initializer. A second piece of per-instance configuration fits that shape. I keep the existing no-argument construction by declaring an explicit no-argument constructor that delegates to a new one taking a Collection of tags. Any existing new MorpherImpl() therefore still compiles and still filters on exactly the seven tags.

The code suggests an alternative: add an overload of morph and morph2 that takes the tag set per call. I prefer not to. The Morpher interface is outside this change, so such overloads could only be reached through the concrete type. They would also multiply an already repetitive set of methods. A per-call set would have to be validated on every call, and morph(query) would still need some default. Fixing the set at construction keeps every existing signature untouched, and every method on one object filters the same way.

The default seven tags become a public static unmodifiable set built from the same literals in the same order. A caller who only wants to add or remove one tag can then copy the defaults instead of retyping them. The instance field holds an unmodifiable HashSet copied from whatever collection was passed in. A caller who changes their own list afterwards cannot alter the behaviour of a morpher already in use. A read-only getter returns that set, so code that receives a Morpher built elsewhere can find out what morph will keep.

isNoun turns into a null check followed by contains on the set. The explicit n != null keeps the current guarantee that a null tag is never a noun. The constructor already refuses null entries, so contains(null) would also be false, but I do not want that guarantee to rest on validation elsewhere. Lookup also becomes constant time rather than up to seven string comparisons. That hardly matters for short queries, but it is no worse.

The constructor has to decide what to reject. A null collection is clearly a mistake. An empty one would make morph(query) and morph(query, true) always return an empty list. That is almost certainly a misconfiguration rather than an intent, so I reject both with an IllegalArgumentException. I also loop over the elements and reject a null tag, since it could never match. I use a loop rather than contains(null) because some immutable collections throw NullPointerException from contains(null). Tags are compared exactly as Komoran returns them, so the comparison is case-sensitive, and the constructor's comment says so. I do not upper-case input. That would quietly accept things the analyzer never emits and hide a caller's typo.

Initialization order is worth checking. The komoran field initializer runs in whichever constructor does not delegate with this(...). That is the collection constructor, and it runs before that constructor's body, so the analyzer is built exactly once per object as before. DEFAULT_NOUN_TAGS is static and is fully initialized before any instance constructor can pass it along.

Some comments become false and must be mended. The header's claim that the analyzer is the only shared state now has to mention the tag set. The isNoun javadoc has to describe the configured set, with the seven tags as the default and a null tag always false. morph2's inline comment says true "keeps only the seven noun-like tags", and that now holds only for the default. Its apple/eat example holds only with the defaults, so I say that. The comment on morph(query) is still accurate in saying it filters like morph(query, true). I extend it to say it follows the configured tags, because a reader could otherwise assume morph(query) is pinned to the seven.

Take an analysis that yields the pairs (apple, NNG) and (eat, VV). Today, and after the change with a default-built object, morph(query) gives [apple] and morph2(query, true) gives ["apple<DELM>NNG"]. With an object built from the tags NNG and VV, morph(query) gives [apple, eat] and morph2(query, true) gives ["apple<DELM>NNG", "eat<DELM>VV"]. With an object built from only NNP, both return empty lists for that input. morph(query, false) and morph2(query, false) keep every pair regardless of the set, and analysis and analysis2 are unaffected.

Tests should pin down the following. A no-argument instance reports exactly the seven default tags and gives the same morph, morph2 and analysis output as before. A custom set narrows and widens the morph and morph2 output as in the example above. Changing the caller's list after construction does not change the results. The getter's set, and the default set, throw UnsupportedOperationException on modification. Passing null, an empty collection or a collection containing null throws IllegalArgumentException. A mismatched-case tag such as nng matches nothing.

Nothing else in the class changes. mapKey, getCharacterBar, the flag logic (isNng && isNoun(tag)) || !isNng and the order of results all stay as they are. The Morpher interface gains nothing, so code that only holds the interface type sees no difference. The new constructor and getter are needed only by the code that builds the instance.

@@ -2,15 +2,21 @@
  * Splits a query into (word, tag) pairs with a Komoran analyzer and reshapes the pairs into lists
  * of words, joined word-tag strings or single-entry maps. Every public method runs one fresh
  * analysis and walks the pairs in the order Komoran returns them. The methods differ only in what
- * each pair becomes and in whether it is filtered by isNoun. The analyzer is the only state the
- * methods share.
+ * each pair becomes and in whether it is filtered by isNoun. The analyzer and the set of tags that
+ * isNoun accepts are the only state the methods share; the tag set is fixed when the object is
+ * created.
  */
 package com.talreza.kronos.nlp.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.shineware.nlp.komoran.constant.DEFAULT_MODEL;
 import kr.co.shineware.nlp.komoran.core.Komoran;
@@ -25,16 +31,56 @@
      */
     Komoran komoran = new Komoran(DEFAULT_MODEL.LIGHT);
 
+    /**
+     * The tags isNoun accepts when no other set is given: NNG, NNP, OL, OH, ON, UN and NR.
+     */
+    public static final Set<String> DEFAULT_NOUN_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("NNG", "NNP", "OL", "OH", "ON", "UN", "NR")));
+
+    /**
+     * Tags that count as nouns for morph and morph2. Fixed at construction and never changed, so
+     * every call on this object filters the same way.
+     */
+    private final Set<String> nounTags;
+
+    public MorpherImpl() {
+        this(DEFAULT_NOUN_TAGS);
+    }
+
+    /**
+     * Uses the given tags instead of the default seven when morph and morph2 filter for nouns.
+     * Tags are compared exactly as Komoran returns them, so they are case-sensitive. The
+     * collection is copied, so later changes to it have no effect on this object.
+     */
+    public MorpherImpl(Collection<String> nounTags) {
+        if (nounTags == null || nounTags.isEmpty()) {
+            throw new IllegalArgumentException("nounTags must contain at least one tag");
+        }
+        for (String tag : nounTags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("nounTags must not contain null");
+            }
+        }
+        this.nounTags = Collections.unmodifiableSet(new HashSet<>(nounTags));
+    }
+
+    /**
+     * Returns the tags this object treats as nouns. The returned set is read-only.
+     */
+    public Set<String> getNounTags() {
+        return nounTags;
+    }
+
     public String getCharacterBar() {
         return characterBar;
     }
 
     /**
-     * Accepts exactly seven tags: NNG, NNP, OL, OH, ON, UN and NR. Any other tag, or null, returns
-     * false because the literal is the receiver of equals.
+     * Accepts exactly the tags in nounTags, which are NNG, NNP, OL, OH, ON, UN and NR unless the
+     * constructor was given others. Any other tag returns false, and a null tag always does.
      */
     private boolean isNoun(String n) {
-        return "NNG".equals(n) || "NNP".equals(n) || "OL".equals(n) || "OH".equals(n) || "ON".equals(n) || "UN".equals(n) || "NR".equals(n);
+        return n != null && nounTags.contains(n);
     }
 
     /**
@@ -58,8 +104,9 @@
             String tag = morphPosPair.getSecond();
             m.put(word, tag);
             // This reads as !isNng || isNoun(tag): false keeps every pair, and true keeps only the
-            // seven noun-like tags. For pairs (apple, NNG) and (eat, VV), true gives
-            // ["apple<DELM>NNG"] and false gives both joined strings.
+            // configured noun tags (the seven defaults unless the constructor was given others).
+            // For pairs (apple, NNG) and (eat, VV), true gives ["apple<DELM>NNG"] with the defaults
+            // and false gives both joined strings.
             if ((isNng && isNoun(tag)) || !isNng) {
                 result.add(mapKey(word,tag));
             }
@@ -113,7 +160,8 @@
             String word = morphPosPair.getFirst();
             String tag = morphPosPair.getSecond();
             m.put(word, tag);
-            // No flag here: the result always has the same filtering as morph(query, true).
+            // No flag here: the result always has the same filtering as morph(query, true), so it
+            // follows the configured noun tags as well.
             if (isNoun(tag)) {
                 result.add(word);
             }
